The server address is fixed inside the module: the base URL is always the same built-in value, so pointing the app or a test at a staging or local server means changing code. It should be possible to create the module with another base URL while the existing one-argument construction keeps today's default. Because Retrofit refuses a base URL whose path lacks a trailing slash, an address given without one, such as one ending in /api, should be accepted and corrected. Anything that is not an http or https URL should be refused when the module is created, not later when Retrofit is built.

The module builds the network chain from three parts. provideGson and provideOkHttpClient each build a new object. provideBaseUrl returns the literal "https://xxx/". provideRetrofit takes all three and hands the URL to Retrofit.Builder.baseUrl. The only state is the Application passed to the single constructor. The base URL is a constant in the method body, so no caller has a way to choose a different server. The application creates the module with new AppModule(this), and a settings test creates it the same way with its own application object. Both get the same hard-coded address, and a test has no way to aim the client at a server of its own.

I want a second constructor that takes the Application and a base URL. It stores the URL in a final field, and provideBaseUrl returns that field. The existing one-argument constructor stays public and keeps its signature. It sets the same field to the current literal, which moves into a package-visible constant so that both constructors and any test can refer to it. That constructor does no parsing, so both existing call sites produce exactly "https://xxx/", character for character.

I could make the URL a setter or a mutable field instead of a constructor argument. But the class is built around final state set once, and the field comment already describes it that way. A module whose address could change after some of its Retrofit instances have been built would hand out clients pointing at different servers. A constructor argument keeps everything fixed from construction on.

The comment on provideRetrofit explains the reason for validation: Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash. Today that cannot happen, because the constant ends in "/". Once the address comes from outside, it easily can. If I store the string unchecked, a missing slash or a typo only fails when provideRetrofit runs, possibly far from where the module was made. So the new constructor checks the URL right away and makes the trailing slash present.

For checking, OkHttp's HttpUrl is the natural tool. OkHttp is already a dependency here, and Retrofit parses its base URL with the same class. HttpUrl.parse returns null for anything that is not an absolute http or https URL, and I turn that into an IllegalArgumentException that quotes the bad input. A null argument takes the same path rather than failing with a bare NullPointerException, because it is the same mistake: no usable URL was given.

For the slash, I could just test whether the string ends with "/" and append one. That goes wrong for a URL carrying a query or fragment, where the end of the string is not the end of the path. Working on HttpUrl.encodedPath() avoids this. encodedPath always starts with "/" and is exactly the part Retrofit examines. If it does not end in "/", I rebuild the URL with newBuilder().encodedPath(path + "/"). I then return url.toString(), which is the canonical form Retrofit will see anyway.

Take a URL whose path is "/api". Under the current lines that address cannot be supplied at all. If it were hard-coded in place of the literal, provideRetrofit would throw from Retrofit.Builder.baseUrl. Under the new lines, the constructor parses it, finds the encoded path "/api", rebuilds it with "/api/", and provideBaseUrl returns the same URL ending in "/api/". The Retrofit built from it is accepted. A bare host with no path, such as "http://" followed by a host, parses with encoded path "/", which already ends in a slash. Its string form gains that slash, and nothing else changes.

Now a value with an ftp scheme, or plain text like "not a url". HttpUrl.parse returns null for both, and the constructor throws IllegalArgumentException with the message "Base URL is not an http or https URL: " followed by the value. The module is never created, so no half-configured Retrofit can be built from it. Leading or trailing whitespace is trimmed before parsing, which makes an address read from a settings file or a test property tolerant of stray spaces.

The parsing lives in a small static helper, normalizeBaseUrl, rather than inline in the constructor. A unit test can then check it without an Application. Package-private visibility is enough for that, and it keeps the helper out of the public surface. It must not run for the default constant. There is nothing to correct there, and skipping it guarantees that the existing constructor's behaviour does not depend on HttpUrl's canonical form.

provideRetrofit keeps its signature and keeps passing whatever URL it is given straight to Retrofit. Some code may call it with its own string rather than the result of provideBaseUrl; RetrofitProvider probably gets the URL from the module, but that still has to be checked. So Retrofit's own check still matters for direct callers, and I only adjust the comment to say that the module's URL is already normalized while other strings are still checked by Retrofit.

Several comments become false and need mending. The field comment on application says it is "the only state in this class", which stops being true once baseUrl exists. It also lists who reads the field, and that list stays accurate. The class header describes how a base URL feeds provideRetrofit without saying where it comes from. It should now say that the URL is the built-in default unless one is given to the constructor, and in that case it is checked and slash-completed once. provideBaseUrl gets a short comment saying it returns the configured or default URL.

The change needs one import, okhttp3.HttpUrl, next to the existing OkHttpClient import. It needs no changes to the OkHttpClient or Gson setup. Logging still depends only on the debuggable flag, and field naming still maps userName to user_name. The string returned by provideAppName is untouched. No request, header or stored format changes for the default configuration, so a server cannot tell the difference.

A test should pin down four things. new AppModule(app).provideBaseUrl() still equals the default constant exactly. A URL without a trailing slash comes back with one added to its path. A URL that already ends in a slash comes back unchanged. Null, an ftp URL or arbitrary text each throws IllegalArgumentException from the constructor. A further check is worth having: feeding provideBaseUrl from a module built with a slashless URL into provideRetrofit, along with provideGson and provideOkHttpClient, builds without throwing. That is the failure the validation exists to prevent.

@@ -4,6 +4,8 @@
  * network chain runs from provideGson and provideOkHttpClient plus a base URL into
  * provideRetrofit, whose result feeds provideApiService. Three methods return their argument
  * unchanged under an interface type. Nothing is cached here, so any sharing is up to the callers.
+ * The base URL is the built-in default unless one is passed to the constructor; a given URL is
+ * checked and completed with a trailing slash once, when the module is created.
  */
 package def.package_.fface;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,10 +32,20 @@
  */
 public class AppModule {
     /**
-     * Set once in the constructor and the only state in this class; it is read by provideContext,
-     * provideApplication and provideOkHttpClient.
+     * Set once in the constructor; it is read by provideContext, provideApplication and
+     * provideOkHttpClient.
      */
     private final Application application;
+
+    /**
+     * Server address used when the module is created without one of its own.
+     */
+    static final String DEFAULT_BASE_URL = "https://xxx/";
+
+    /**
+     * Set once in the constructor and returned by provideBaseUrl; its path always ends in a slash.
+     */
+    private final String baseUrl;
 
     /**
      * Instantiates a new App module.
@@ -41,6 +54,40 @@
      */
     public AppModule(Application application) {
         this.application = application;
+        this.baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Instantiates a new App module that talks to another server, such as a staging or local
+     * test server.
+     *
+     * @param application the application
+     * @param baseUrl     an absolute http or https URL; a missing trailing slash is added
+     * @throws IllegalArgumentException if baseUrl is null or not an http or https URL
+     */
+    public AppModule(Application application, String baseUrl) {
+        this.application = application;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Parses the given URL and makes its path end in a slash, which Retrofit requires of a base
+     * URL.
+     *
+     * @param baseUrl the URL to check
+     * @return the URL in canonical form, with a path ending in a slash
+     * @throws IllegalArgumentException if baseUrl is null or not an http or https URL
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
     }
 
     /**
@@ -90,8 +137,9 @@
 
     /**
      * Bodies are converted with the given Gson, and the RxJava 2 adapter lets ApiService methods
-     * return RxJava types. Retrofit.Builder.baseUrl rejects a URL whose path does not end in a
-     * slash.
+     * return RxJava types. The URL from provideBaseUrl already ends in a slash; any other URL
+     * passed here is still checked by Retrofit.Builder.baseUrl, which rejects a URL whose path
+     * does not end in a slash.
      */
     Retrofit provideRetrofit(Gson gson, OkHttpClient client, String baseUrl) {
         return new Retrofit.Builder()
@@ -126,8 +174,13 @@
         return "ssv_android_app";
     }
 
+    /**
+     * Returns the base URL this module was created with, or the default one.
+     *
+     * @return the base URL, ending in a slash
+     */
     String provideBaseUrl() {
-        return "https://xxx/";
+        return baseUrl;
     }
 
 }
